When a vocabulary test ends, the learner sees a score and a count of wrong answers, but the view model cannot say which words were wrong, and the learner cannot practise just those words. The screen should be able to read the missed words and their learning steps from `missedQuestions`, and start a test of only those with `retryMissedWords()`. Repeated words keep their order and the step they were missed on. A repeat is scored on its own and can itself be repeated. Activity reports that arrive after a test has finished must not alter its result.

At present a wrong answer leaves only one trace in the state: `incorrectCount` goes up by one. When the last word is answered, the state gets `isFinished = true` and a `finalScore`, and nothing records which entries of `testQueue` the learner got wrong. The words that most need practice are therefore lost at the moment when they would be most useful.

The step makes this worse. The instruction for each word is built on the fly as `LearningInstruction(currentState.testQueue[nextWordIndex], testableSteps[nextWordIndex % testableSteps.size])`, so a word and its step belong together only through the word's position in the queue. If I build a shorter queue from the missed words and leave that expression alone, the positions shift and most words get a different step.

Take the word at index 6 of a test, which gets `testableSteps[2]`. If it is the only word missed, a naive repeat puts it at index 0 and gives it `testableSteps[0]`, which is `READ`. The learner would then practise something other than what went wrong. I therefore want to decide the pairing once, when the test is created, and carry it along.

For that I introduce a small nested data class, `TestQuestion`, which holds a `LearningItem` and a `LearningStep` and can turn itself into a `LearningInstruction`. A new test maps its queue to such questions with the same modulo rule as today, so the first word still gets `testableSteps[0]` and the fifth still wraps back to `READ`. The questions of the current test live in `sessionQuestions`, and advancing to the next word reads its instruction from there.

The missed questions need a home that the screen can observe. A field in `VocabTestUiState` would be natural, but that class is declared elsewhere, and I prefer to keep this change within the view model. A second flow, `missedQuestions`, does the job. The price is that two flows can be seen at slightly different moments, so the order of the writes matters.

For a wrong answer I append to `_missedQuestions` before I update `_uiState`. A screen that sees `isFinished` turn true can then rely on the list already including the last word. In `retryMissedWords()` the order is reversed: the new state is set first and the list is cleared afterwards, so the list is never emptied while the finished result is still the current state.

`retryMissedWords()` itself needs no repository call. The finished state still holds `allWordsInSession`, and the missed words are a subset of the words that were tested. The function builds a fresh `VocabTestUiState` that keeps only the sub-user id and those loaded words, and then fills in the questions. This avoids a loading phase and a new way to fail. Audio lookup probably also keeps working during the repeat, because it should read the same list.

I considered sending the repeat through `startNewTest()` with a list of ids. That would reload words that are already in memory, and it would open a window in which the queue is empty while the learner has only just left the previous test. Setting the state in one step is simpler. What the two paths really share is the setup of queue, index and first instruction, so I put that in `withQuestions`, which both use.

The scoring exists twice today. `finishTest()` computes a percentage with a check for an empty queue, while the branch in `onActivityCompleted` computes the same percentage inline and without that check. I turn the former into `withFinalScore()`, a function on the state, and let the branch call it once the counts include the last answer. For an empty queue the inline form divides by 0, and after a correct answer `toInt()` on the resulting infinity gives `Int.MAX_VALUE`, so the explicit 0 is the form to keep.

With numbers: a learner answers 37 of 50 words correctly. Both the present and the new lines give a score of 74, with `incorrectCount` at 13 if all counts started from zero. Under the present lines that is the end of it. Under the new lines `missedQuestions` holds 13 entries, and `retryMissedWords()` starts a test of those 13. If 10 of them are then correct, the repeat scores 76, truncated from 76.9, and the list holds the 3 words that are still wrong.

A finished result also has to stay put while the learner looks at it. A finished state carries `currentWordIndex = -1`, and the next index is presumably the current one plus one, so a late report would today move the index to 0 and change the counts while `isFinished` remains true. `VocabularyTestScreen` reports completions from two places, an event collector and a direct call, so a stray second report is conceivable. With a list that must match the result, I no longer accept that: once `isFinished` is set, the function returns before it touches the list or the state.

That return stands after the first step of the function, which records the statistics in its own coroutine. A late report is therefore still logged as it is now, and only the result on screen is protected. Answers given in a repeat pass through the same function, so they are recorded like any other answers. I think that is right, since the learner really did the exercise.

A few cases remain at the edges. Calling `retryMissedWords()` during a running test, or after a perfect one, does nothing, so the screen cannot throw away a test by accident, and `withQuestions` never reads the first element of an empty list. If a completion arrives while no question is current, `getOrNull` yields null and nothing is added to the list. I touch the flows and `sessionQuestions` from view model functions that presumably all run on the main thread, so a plain `var` is sufficient for the questions.

Tests should pin down the pairing first: in a test of at least seven words, miss only the one at index 6, retry, and expect a queue of one item whose instruction uses `testableSteps[2]`. Others should check that the order of several missed words is preserved, that a wrong last answer is in `missedQuestions` when `isFinished` becomes true, and that a second repeat contains only the words missed in the first. One more should send a completion after the end and expect the counts, score and index to stay unchanged. A plain run through a new test should still show the same rotation of steps and the same score as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a vocabulary test for the signed-in sub-user. It waits for a sub-user id, asks the
  * repository for 50 random word ids, loads their word data, and exposes the whole session through
- * one state flow. Each activity the UI reports as completed logs a stat in the background and
- * moves to the next word. The next learning step is picked by cycling through four steps. After
- * the last word the state is marked finished with a percentage score. Audio playback looks words
- * up in the list loaded at start, so it depends on that load having completed.
+ * one state flow, with the missed questions in a second one. Each activity the UI reports as
+ * completed logs a stat in the background and, until the test is finished, moves to the next word.
+ * A new test picks its learning steps by cycling through four steps. After the last word the state
+ * is marked finished with a percentage score, and the missed questions can be repeated as a test
+ * of their own. Audio playback looks words up in the list loaded at start, so it depends on that
+ * load having completed.
  */
 package com.beltezo.sx_dictionary.features.study.ui.viewmodel.vocab_test
 
@@ -40,14 +42,34 @@
 ) : ViewModel() {
 
     /**
-     * Single source of UI state; changes go through update, which applies each change atomically
+     * State of the current test; changes go through update, which applies each change atomically
      * so coroutines cannot overwrite each other's edits.
      */
     private val _uiState = MutableStateFlow(VocabTestUiState())
     val uiState: StateFlow<VocabTestUiState> = _uiState.asStateFlow()
 
     /**
-     * Steps are handed out by position in rotation: the word at index i gets testableSteps[i % 4].
+     * One question of a test: a word together with the step it is tested on.
+     */
+    data class TestQuestion(val item: LearningItem, val step: LearningStep) {
+        fun toInstruction(): LearningInstruction = LearningInstruction(item, step)
+    }
+
+    /**
+     * Questions answered wrongly in the current test, in the order they were asked. The list is
+     * complete by the time the state is marked finished.
+     */
+    private val _missedQuestions = MutableStateFlow<List<TestQuestion>>(emptyList())
+    val missedQuestions: StateFlow<List<TestQuestion>> = _missedQuestions.asStateFlow()
+
+    /**
+     * Questions of the current test; the entry at index i belongs to testQueue[i] in the state.
+     */
+    private var sessionQuestions: List<TestQuestion> = emptyList()
+
+    /**
+     * Steps of a new test are handed out by position in rotation: the word at index i gets
+     * testableSteps[i % 4].
      */
     private val testableSteps = listOf(
         LearningStep.READ,
@@ -76,7 +98,7 @@
                 val wordIdsForTest = studyRepository.getRandomWordIds(50)
                 if (wordIdsForTest.isEmpty()) {
                     _uiState.update { it.copy(isLoading = false, error = "题库中没有足够的单词来开始测试") }
-                    // Returning here keeps testQueue[0] below from being read on an empty queue.
+                    // Returning here keeps withQuestions below from being called without questions.
                     return@launch
                 }
 
@@ -98,14 +120,14 @@
                     emptyList()
                 }
 
+                // Each step is fixed here, so a question that is repeated later keeps its step.
+                val testQuestions = testQueue.mapIndexed { index, item ->
+                    TestQuestion(item, testableSteps[index % testableSteps.size])
+                }
+                sessionQuestions = testQuestions
+                _missedQuestions.value = emptyList()
                 _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        testQueue = testQueue,
-                        allWordsInSession = allWordsInSession,
-                        currentWordIndex = 0,
-                        nextInstruction = LearningInstruction(testQueue[0], testableSteps[0])
-                    )
+                    it.copy(allWordsInSession = allWordsInSession).withQuestions(testQuestions)
                 }
 
             } catch (e: Exception) {
@@ -115,20 +137,53 @@
         }
     }
 
-    private fun finishTest() {
-        val finalState = _uiState.value
+    /**
+     * Starts a test of only the questions missed in the test that has just finished, in the same
+     * order and with the same steps. Does nothing while a test is running or if none was missed.
+     */
+    fun retryMissedWords() {
+        val missed = _missedQuestions.value
+        if (!_uiState.value.isFinished || missed.isEmpty()) {
+            return
+        }
+
+        Log.i("VocabTestVM", "Repeating ${missed.size} missed questions.")
+        sessionQuestions = missed
+        // The words stay loaded, so the repeat needs no repository call; counts and score start
+        // afresh.
+        _uiState.update {
+            VocabTestUiState(
+                subUserId = it.subUserId,
+                allWordsInSession = it.allWordsInSession
+            ).withQuestions(missed)
+        }
+        // Cleared last, so the list is never empty while the finished result is still current.
+        _missedQuestions.value = emptyList()
+    }
+
+    /** Puts the first of the given questions up; the list must not be empty. */
+    private fun VocabTestUiState.withQuestions(questions: List<TestQuestion>): VocabTestUiState =
+        copy(
+            isLoading = false,
+            testQueue = questions.map { it.item },
+            currentWordIndex = 0,
+            nextInstruction = questions[0].toInstruction()
+        )
+
+    private fun VocabTestUiState.withFinalScore(): VocabTestUiState {
         // Score is the truncated percentage correct, e.g. 37 of 50 gives 74 and 1 of 3 gives 33;
         // an empty queue scores 0 instead of dividing by zero.
-        val score = if (finalState.testQueue.isNotEmpty()) {
-            (finalState.correctCount.toDouble() / finalState.testQueue.size * 100).toInt()
+        val score = if (testQueue.isNotEmpty()) {
+            (correctCount.toDouble() / testQueue.size * 100).toInt()
         } else {
             0
         }
-        _uiState.update { it.copy(isFinished = true, finalScore = score) }
         Log.i(
             "VocabTestVM",
-            "Test finished. Correct: ${finalState.correctCount}, Total: ${finalState.testQueue.size}, Score: $score"
+            "Test finished. Correct: $correctCount, Total: ${testQueue.size}, Score: $score"
         )
+        // Index -1 marks that no word is current; nextInstruction keeps its previous value.
+        return copy(currentWordIndex = -1, isFinished = true, finalScore = score)
     }
 
     fun onActivityCompleted(completionInfo: ActivityCompletionInfo) {
@@ -154,7 +209,20 @@
             )
         }
 
-        // 步骤 2: 更新UI状态
+        // 步骤 2: 测试结束后, 结果不再改变
+        val answeredState = _uiState.value
+        if (answeredState.isFinished) {
+            return
+        }
+
+        // 步骤 3: 收集答错的题目 (在更新UI状态之前, 使最后一题也包含在内)
+        if (!completionInfo.wasSuccessful) {
+            sessionQuestions.getOrNull(answeredState.currentWordIndex)?.let { missed ->
+                _missedQuestions.update { it + missed }
+            }
+        }
+
+        // 步骤 4: 更新UI状态
         _uiState.update { currentState ->
             val newCorrectCount =
                 if (completionInfo.wasSuccessful) currentState.correctCount + 1 else currentState.correctCount
@@ -165,28 +233,16 @@
             // True when the word just answered was the last one, e.g. completing index 49 of a
             // 50-word queue.
             if (nextWordIndex >= currentState.testQueue.size) {
-                // Uses the count that already includes this answer, so the final word is reflected
-                // in the score.
-                val finalScore = (newCorrectCount.toDouble() / currentState.testQueue.size * 100).toInt()
-                Log.i(
-                    "VocabTestVM",
-                    "Test finished. Correct: ${newCorrectCount}, Total: ${currentState.testQueue.size}, Score: $finalScore"
-                )
-
-                // Index -1 marks that no word is current; nextInstruction keeps its previous
-                // value.
+                // The counts already include this answer, so the final word is reflected in the
+                // score.
                 currentState.copy(
-                    currentWordIndex = -1,
                     correctCount = newCorrectCount,
-                    incorrectCount = newIncorrectCount,
-                    isFinished = true,
-                    finalScore = finalScore
-                )
+                    incorrectCount = newIncorrectCount
+                ).withFinalScore()
             } else {
-                // The fifth word (index 4) wraps back to READ because 4 % 4 is 0.
                 currentState.copy(
                     currentWordIndex = nextWordIndex,
-                    nextInstruction = LearningInstruction(currentState.testQueue[nextWordIndex], testableSteps[nextWordIndex % testableSteps.size]),
+                    nextInstruction = sessionQuestions[nextWordIndex].toInstruction(),
                     correctCount = newCorrectCount,
                     incorrectCount = newIncorrectCount
                 )
